Several tests touch only one part of a multi-part port or one voice of the note player, so per-part and per-voice behaviour goes unchecked. The mixer test sets only the last gain jack. The stereo input and line-out tests tie parts but never untie one part alone. The note player test plays a single note on voice 0. A jack mapped to the wrong part, a disconnect that drops both parts, or a note-off that silences the whole chord would all pass today. The tests should cover every gain part, untying each part separately, and a chord held and released note by note.

The file checks jsyn bundle modules against the JSyn objects behind them. Much of what these modules do rests on multi-part ports. A two-part port becomes two jacks with a part index each, the mixers share one gain port across all their inputs, and the note player spreads notes over an array of voices. The present tests touch each of these in only one place, so the tests as written cannot catch a mistake in part or voice routing.

In the mixer test, the loop over "mix4x1", "mix8x1", "mix4x2" and "mix8x2" sets only the jack "gain" + (inputs[t] - 1) to 0.25. It then reads part inputs[t] - 1 of the port reached through "gain0". If every gain jack pointed at the last part, or if gain2 wrote to part 0, the test would still pass. I want every gain jack set to a different value, and every part of the shared port read back. The values (i + 1) / 16.0 give 0.0625 up to 0.5 for eight inputs. Any swap of two parts then shows up as a mismatch, and none of the values should lie outside a gain's range. I also assert that each gain jack maps to the same port object as gain0, as the existing comment already claims. Its part index must equal i as well.

These writes have to come after the knob painting checks. The assertion that knobs.get(0) shows more than 100 arc pixels depends on gain0 still being full. Setting gain0 to 0.0625 before the painting would probably shrink its arc. So the new loop sits after the `if (stereo)` arc check, and the existing checks stay as they are. For "mix4x1" the new loop writes parts 0 to 3. gains.get(2) must read 0.1875 afterwards. Today nothing reads part 2 at all.

The stereo input test connects the oscillator to "<name>1" and asserts that part 1 is tied and part 0 is not. It never ties part 0 or unties anything. A disconnect that drops every connection on the port would go unnoticed. So I extend it. First I check that "<name>0" maps to the same patch port, and that output0 and output1 on the stereo module are one port with part indices 0 and 1. Then I tie part 0 as well and expect both parts connected. Untying "<name>1" must then leave exactly part 0. The oscillator's output must stay connected at part 0, because it still feeds the other part.

To make these checks readable I add a small helper that lists the connected parts of an input port as indices joined by spaces. It runs over getNumParts() and uses isConnected(i), both of which the file already calls on UnitPort and UnitInputPort. With both parts tied the helper gives "0 1". After untying part 1 it gives "0", where the current lines could only have asserted two separate booleans. The string form fits the file's existing habit in queued(), which also reports state as a short string.

The line-out test connects the same oscillator to "left" and "right" and then checks the toolbar slider. I add a disconnect of the left side only. The left port must lose its connection at the left part index and the right port must keep its own. The shared mixer's input must stay connected at both part indices. The existing assertions show that the mixer input is connected at each side's part index. That connection is probably the line out's own wire to the mixer, not the oscillator's, so it should survive the disconnect. I read the part indices from the jacks rather than assuming 0 and 1, because the existing loop does the same.

The note player test reaches NotePlayerModel's private voices array and the first voice's private ampEnv field inline. A second test needs the same lookups, so I move them into two helpers, voices and envelope, that throw Exception just like the tests. I keep getDeclaredField and setAccessible exactly as they are now. The existing test keeps every assertion it has and reads voice 0 through the helpers. The header comment's sentence about one test using reflection becomes false, so I mend it to say two tests do.

On top of those two helpers I add sounding(player). It collects the frequencies of voices whose amplitude envelope input isOn(). Each frequency is rounded with Math.round to a Long, and the list is sorted with Collections.sort. Rounding makes the comparison independent of where the pitch table puts 440 exactly to the last bit. The existing test keeps its 1e-6 check on voice 0, so precision is still covered there. Sorting makes the chord check independent of which voice the allocator picks for which note. The allocation order is a detail I do not want to pin down. The new imports are java.util.Arrays for the expected lists and java.util.Collections for the sort.

In the existing single-note test I add one check after the note starts. sounding(player) must equal a list holding just 440. That proves no other voice started with it. After the velocity-0 note-off, the list must be empty. Today only voice 0's envelope is checked, so a stray second voice left on would pass.

The new test plays a chord. It first asserts that the player has at least three voices, with a message, so a smaller voice array fails clearly rather than with a confusing list mismatch. It sends velocity 64 once and then indices 57, 69 and 81. The existing comment relies on velocity being stored before the index arrives, so a single velocity serves all three notes. Index 69 plays 440 Hz, per the existing assertion, so 57 and 81 are an octave below and above, at 220 and 880. After a drain, sounding must equal [220, 440, 880]. Every voice that is on must have amplitude 0.5, the value the existing test gives velocity 64.

Release is where per-voice handling really matters. I send velocity 0 followed by index 69, the same note-off form the existing test uses. sounding must then be [220, 880]. Under a faulty player that gates off all voices on any note-off, the list would be empty. Under one that releases only voice 0, the result would depend on allocation and could leave 440 sounding. Either way the test fails. Finally, turning off 57 and 81 leaves the list empty.

I avoid asserting velocities other than 64. The existing test shows that 64 gives exactly 0.5, but it does not settle whether the curve is linear over the whole range. A check at 127 would rest on a guess. I also leave the pan knobs' jacks alone, because nothing in the file shows their names.

Nothing here changes a helper's behaviour for its current callers. The add, send, port, find, button and queued helpers are untouched. The new helpers are private to the test class. Every check the file has today still runs, and the only changes are new assertions and the note player lookups moving into helpers that do the same reflection.

@@ -3,9 +3,10 @@
  * the engine, and its unit generator's ports, connections, values and data queues are compared
  * with its jacks. The helpers add modules from this bundle, pass any message and drain, map a jack
  * to its synth port, and collect Swing components of a type from a tree. Some tests drive editors
- * and views directly: they click boxes, dispatch mouse presses and paint knobs into images. One
- * test reaches private fields by reflection to inspect a note player's voice, and saved patches
- * are reloaded into a fresh presenter to check what the XML keeps.
+ * and views directly: they click boxes, dispatch mouse presses and paint knobs into images. Two
+ * tests reach private fields by reflection to inspect a note player's voices, and saved patches
+ * are reloaded into a fresh presenter to check what the XML keeps. Multi-part ports are checked
+ * part by part, including untying one part while the others stay tied.
  */
 package com.mirerex.model.jsyn;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,6 +121,50 @@
 			text.append(block.startFrame + "+" + block.numFrames + (block.loop ? " loop " : " "));
 		}
 		return text.toString().trim();
+	}
+
+	/** The parts of an input port that have a connection, as their indices joined by spaces. */
+	private static String connectedParts(UnitInputPort input) {
+		StringBuilder text = new StringBuilder();
+		// A two-part port tied at both parts reads "0 1", and an untied port reads "".
+		for (int i = 0; i < input.getNumParts(); i++) {
+			if (input.isConnected(i)) {
+				text.append(i + " ");
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * The note player's voices, read from the private voices array of NotePlayerModel. The lookup
+	 * fails if that field is renamed.
+	 */
+	private static SubtractiveSynthVoice[] voices(MirerexModule player) throws Exception {
+		Field voicesField = NotePlayerModel.class.getDeclaredField("voices");
+		voicesField.setAccessible(true);
+		return (SubtractiveSynthVoice[]) voicesField.get(player);
+	}
+
+	/** A voice's private ampEnv field. The lookup fails if that field is renamed. */
+	private static EnvelopeDAHDSR envelope(SubtractiveSynthVoice voice) throws Exception {
+		Field envField = SubtractiveSynthVoice.class.getDeclaredField("ampEnv");
+		envField.setAccessible(true);
+		return (EnvelopeDAHDSR) envField.get(voice);
+	}
+
+	/**
+	 * The frequencies of the voices whose amplitude envelope is on, rounded to whole hertz and
+	 * sorted lowest first, so the result does not depend on which voice plays which note.
+	 */
+	private static List<Long> sounding(MirerexModule player) throws Exception {
+		List<Long> found = new ArrayList<Long>();
+		for (SubtractiveSynthVoice voice : voices(player)) {
+			if (envelope(voice).input.isOn()) {
+				found.add(Math.round(voice.frequency.get()));
+			}
+		}
+		Collections.sort(found);
+		return found;
 	}
 
 	@Test
@@ -209,6 +256,20 @@
 		assertTrue(tie.isConnected(1) && !tie.isConnected(0));
 		assertSame(tie.getUnitGenerator().getPorts().get(1), port(stereo, "output1"));
 		assertEquals(1, ((AudioJack) stereo.getJackByName("output1")).getPartIndex());
+		// Both parts of the stereo module's output are one port, and both patch jacks reach one
+		// patch port.
+		assertSame(port(stereo, "output0"), port(stereo, "output1"));
+		assertEquals(0, ((AudioJack) stereo.getJackByName("output0")).getPartIndex());
+		assertSame(tie, port(patch.getModule(), stereo.getName() + "0"));
+
+		// Tying part 0 as well gives both parts a connection. Untying part 1 alone must leave part
+		// 0 tied, and the oscillator still feeds it.
+		connect(osc, "output", patch.getModule(), stereo.getName() + "0");
+		assertEquals("0 1", connectedParts(tie));
+		engine.sendDisconnectJacks(osc.getJackByName("output"), patch.getModule().getJackByName(stereo.getName() + "1"));
+		drain();
+		assertEquals("0", connectedParts(tie));
+		assertTrue(((UnitOutputPort) port(osc, "output")).isConnected(0));
 	}
 
 	@Test
@@ -242,6 +303,17 @@
 		JSlider level = find(bundle.getToolbar(), JSlider.class, new ArrayList<JSlider>()).get(0);
 		level.setValue(level.getMaximum() / 4);
 		assertEquals(0.25, mixer.getLevel(), 1e-9);
+
+		// Untying the left side leaves the right side tied, and the line out keeps feeding the
+		// shared mixer at both part indices.
+		engine.sendDisconnectJacks(osc.getJackByName("output"), lineOut.getJackByName("left"));
+		drain();
+		int leftPart = ((AudioJack) lineOut.getJackByName("left")).getPartIndex();
+		int rightPart = ((AudioJack) lineOut.getJackByName("right")).getPartIndex();
+		assertFalse(((UnitInputPort) port(lineOut, "left")).isConnected(leftPart));
+		assertTrue(((UnitInputPort) port(lineOut, "right")).isConnected(rightPart));
+		assertTrue(mixer.getInput().isConnected(leftPart) && mixer.getInput().isConnected(rightPart));
+		assertTrue(((UnitOutputPort) port(osc, "output")).isConnected(0));
 	}
 
 	@Test
@@ -271,6 +343,18 @@
 			if (stereo) {
 				assertEquals(0, arcPixels(knobs.get(knobs.size() - 1)));
 			}
+			// After the knobs are painted, every gain jack gets its own value, (i + 1) / 16 for
+			// input i, so a jack that reaches the wrong part reads back a value of another input.
+			UnitInputPort gains = (UnitInputPort) port(presenter.getModule(), "gain0");
+			for (int i = 0; i < inputs[t]; i++) {
+				((InputDoubleJack) presenter.getModule().getJackByName("gain" + i)).setValue((i + 1) / 16.0);
+			}
+			for (int i = 0; i < inputs[t]; i++) {
+				String what = types[t] + ".gain" + i;
+				assertSame(what, gains, port(presenter.getModule(), "gain" + i));
+				assertEquals(what, i, ((AudioJack) presenter.getModule().getJackByName("gain" + i)).getPartIndex());
+				assertEquals(what, (i + 1) / 16.0, gains.get(i), 0.0);
+			}
 		}
 	}
 
@@ -360,14 +444,9 @@
 	@Test
 	public void notePlayerTurnsIndexPitchAndVelocityIntoNotesOnItsVoices() throws Exception {
 		MirerexModule player = add("notePlayer").getModule();
-		// Reads the private voices array of NotePlayerModel, then the first voice's private ampEnv
-		// field. Both lookups fail if those fields are renamed.
-		Field voicesField = NotePlayerModel.class.getDeclaredField("voices");
-		voicesField.setAccessible(true);
-		SubtractiveSynthVoice voice = ((SubtractiveSynthVoice[]) voicesField.get(player))[0];
-		Field envField = SubtractiveSynthVoice.class.getDeclaredField("ampEnv");
-		envField.setAccessible(true);
-		EnvelopeDAHDSR env = (EnvelopeDAHDSR) envField.get(voice);
+		// The first voice and its amplitude envelope, read by reflection.
+		SubtractiveSynthVoice voice = voices(player)[0];
+		EnvelopeDAHDSR env = envelope(voice);
 
 		// Velocity is sent first, so it is already stored when the index arrives. Index 69 must
 		// play 440 Hz, and velocity 64 must give an amplitude of 0.5.
@@ -377,11 +456,46 @@
 		assertEquals(440.0, voice.frequency.get(), 1e-6);
 		assertEquals(0.5, voice.amplitude.get(), 1e-9);
 		assertTrue(env.input.isOn());
+		// No other voice starts with it.
+		assertEquals(Arrays.asList(440L), sounding(player));
 
 		// A velocity of 0 followed by the same index must turn the envelope's gate off.
 		engine.sendPatchMessageDouble(player.getJackByName("velocity"), 0);
 		engine.sendPatchMessageDouble(player.getJackByName("index"), 69);
 		drain();
 		assertFalse(env.input.isOn());
+		assertTrue(sounding(player).isEmpty());
+	}
+
+	@Test
+	public void notePlayerSpreadsAChordOverItsVoicesAndReleasesEachNoteAlone() throws Exception {
+		MirerexModule player = add("notePlayer").getModule();
+		assertTrue("fewer than three voices", voices(player).length >= 3);
+
+		// One velocity serves all three notes, since it is stored before each index arrives.
+		// Indices 57, 69 and 81 are an octave apart around 440 Hz.
+		engine.sendPatchMessageDouble(player.getJackByName("velocity"), 64);
+		for (int index : new int[] { 57, 69, 81 }) {
+			engine.sendPatchMessageDouble(player.getJackByName("index"), index);
+		}
+		drain();
+		assertEquals(Arrays.asList(220L, 440L, 880L), sounding(player));
+		for (SubtractiveSynthVoice voice : voices(player)) {
+			if (envelope(voice).input.isOn()) {
+				assertEquals(0.5, voice.amplitude.get(), 1e-9);
+			}
+		}
+
+		// Turning off the middle note must leave the outer two sounding.
+		engine.sendPatchMessageDouble(player.getJackByName("velocity"), 0);
+		engine.sendPatchMessageDouble(player.getJackByName("index"), 69);
+		drain();
+		assertEquals(Arrays.asList(220L, 880L), sounding(player));
+
+		// Turning off the rest silences every voice.
+		engine.sendPatchMessageDouble(player.getJackByName("index"), 57);
+		engine.sendPatchMessageDouble(player.getJackByName("index"), 81);
+		drain();
+		assertTrue(sounding(player).isEmpty());
 	}
 }
